Every hobby category always shows its full grid of items under its title, so with many categories a user has to scroll past grids they have no interest in to reach the ones they want. Let the user tap a category's title to fold that category's grid away, and tap again to bring it back. A folded category should keep its title, dimmed so that it reads as folded, and stay folded while the list is scrolled. Everything starts unfolded, as today, and folding must not touch the user's selected hobbies.

Binding a row today does two things: it puts hobby.interestName into titleView, and it gives gridView a fresh HobbyItemAdapter built from hobby.item. Nothing in that path can leave the grid out, and binding attaches no tap handling to the title. So the height of the list is the sum of all the grids, and a user who only cares about the last category passes every other one on the way. The title is the natural handle for folding, since it is the part that must stay on screen anyway.

The fold state has to live in the adapter, not in the row. Rows are recycled, so a flag on the holder would travel with the view and show up on whichever hobby lands there next. I keep a set of folded hobbies beside selectedItems and have each bind set both visibility and title alpha explicitly, in both directions. Setting only the folded side would leave a recycled row hidden for an unfolded hobby.

What to key the set on needs some care. Positions are easy, but they point at the wrong category as soon as the list is reordered or gains a row at the top. Hobby objects are better, yet I don't want to depend on how Hobby defines equals and hashCode; if they follow its fields, a changed field could lose an entry in a plain HashSet. An identity-based set avoids the question. The price is that a reload which produces new Hobby objects shows everything unfolded again, which seems a fair reading of fresh data.

On a tap I could call notifyItemChanged with the adapter position, but that means handling a position that is no longer valid and probably brings the default change animation with it. The listener is set during bind and already has the right hobby captured, so it can flip the set entry and refresh its own two views directly. Changing visibility to GONE or back requests a layout, which should let the list close or reopen the gap. Because bind replaces the listener each time, a recycled row never toggles the hobby it showed before.

Take two categories, Sports and Music. Under the present code both rows show title and grid, and tapping the Sports title does nothing in this adapter. With the change, the first tap puts Sports in the set, so its title goes to alpha 0.5 and its grid to GONE, while Music is untouched. Scroll Sports off and back, and the bind finds it in the set and folds it again. If its old row is reused for Music, that bind finds no entry, sets alpha 1 and VISIBLE, and builds Music's grid. A second tap on Sports removes it and restores the grid.

A folded row has no need of a HobbyItemAdapter, so I build one only when the grid is shown. The hidden grid may then still hold the adapter of an earlier hobby, but it is GONE, and every path that makes it visible also sets a new adapter with the current hobby.item. The existing comment promises a new grid adapter on every bind, which is no longer quite true, so it has to be reworded. The description at the top of the file should mention folding too.

Selections are safe because selectedItems is only passed along, never written here. Unfolding hands the same list reference to the new grid adapter, so choices made earlier should show again, provided HobbyItemAdapter reads them from that list, as it probably does. The constructor keeps its signature, so EditHobbyFragment, which passes itself as the listener, compiles unchanged, and its listener still serves only the grids, not the title taps. One thing to check is that the row layout gives the title no alpha of its own, since an unfolded bind now sets it to 1.

A test should bind a row and find the grid visible, click the title and find it GONE with the title dimmed, then click again and find it visible. It should also bind a folded holder to another hobby and expect that one unfolded, rebind the first and expect it still folded, and confirm that the selected list has the same contents throughout.

@@ -2,6 +2,8 @@
  * Lists hobby categories in a RecyclerView, one row per Hobby, with its interest name as a title
  * and a grid of that hobby's items below it. Each row's grid gets a new HobbyItemAdapter built
  * from the item list, the shared click listener and the shared list of selected hobby strings.
+ * Tapping a title folds that hobby's grid away or brings it back; a folded row shows only its
+ * dimmed title.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -18,7 +20,10 @@
 import com.ixvetor.newsoverseas.widgets.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱好列表适配器
@@ -31,6 +36,13 @@
      * Held by reference, not copied, and handed as is to each row's grid adapter.
      */
     private ArrayList<String> selectedItems;//选中爱好
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Hobbies whose grid is folded away. Compared by identity, so the state follows the object
+     * and not its position; a reloaded list of new objects starts out unfolded.
+     */
+    private final Set<Hobby> foldedHobbies =
+            Collections.newSetFromMap(new IdentityHashMap<Hobby, Boolean>());
 
     /**
      * The hobby list is a raw List; each element is cast to Hobby when a row is bound.
@@ -70,9 +82,32 @@
         public void bindViewHolder(final int position) {
             final Hobby hobby = hobbies.get(position);
             titleView.setText(hobby.interestName);
-            // A new grid adapter is created on every bind, so a recycled row always shows the grid
-            // for the hobby at its current position.
-            gridView.setAdapter(new HobbyItemAdapter(context,hobby.item,clickListener,selectedItems,5));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false when the hobby is folded already, so this tap unfolds it.
+                    if (!foldedHobbies.add(hobby)) {
+                        foldedHobbies.remove(hobby);
+                    }
+                    showGrid(hobby);
+                }
+            });
+            showGrid(hobby);
+        }
+
+        /**
+         * Shows or hides the grid according to the hobby's fold state. Both states are set in
+         * full, because a recycled row may come from a hobby in the other state.
+         */
+        private void showGrid(Hobby hobby) {
+            boolean folded = foldedHobbies.contains(hobby);
+            titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                // A new grid adapter is created every time the grid is shown, so a recycled row
+                // never shows the grid of the hobby it held before.
+                gridView.setAdapter(new HobbyItemAdapter(context,hobby.item,clickListener,selectedItems,5));
+            }
         }
     }
 }
